Loading and connection removal on the public profile screen get mixed up when work overlaps. Cancelling the remove question, or a background lookup finishing, hides the loading overlay while other work is still running. A lookup that finishes after the screen has gone still replaces the stored user, so a profile opened next can remove the wrong connection.

The overlay should stay up until all work known to the screen ends, including when outside code switches loading off. Late lookups should have no effect, removal should concern the person on screen and not start twice, and its question should close with the screen.

The loading overlay has one switch today. The private setLoading takes a boolean and sets the visibility directly, so whoever calls last wins. The attach path raises it for the background fetch of connection users, the removal raises it for its request, and onLoading lets outside code do either. None of them knows whether another is still busy.

The plainest case is the Cancel button. Its handler calls setLoading(false) "in case it was shown", and then cancels the dialog. If the profile opens, the fetch is still running and the user asks to remove the connection but cancels, the overlay goes from VISIBLE to GONE although the fetch has not answered. The opposite overlap is worse: with a removal request in flight, the end of the fetch calls setLoading(false), and the screen looks idle while the connection is being deleted.

The second problem is about which user is meant. The result of the fetch goes through refresh, and refresh stores the user in PublicProfileActivity through a static call, so there is one slot for everybody. Nothing ties the result to the attachment that asked for it. removeConnection then reads its target from that same slot and not from the field this view draws from.

I can follow that with two people. Profile A opens and its fetch starts; the user goes back and opens profile B, which stores B and draws it. A's fetch now answers, the detached view finds A in the list and stores A. If B's own fetch finds no newer entry, nothing puts B back, and tapping remove on B's screen takes A from the slot, so if A is an active ConnectionUser the request carries A's connection id. With the new lines A's late result is dropped, so the slot still holds B, and the removal takes its target from the field in any case.

For the overlay I want to record the reasons for loading and not just the last instruction. A small private enum with LOOKUP, REMOVAL and CALLER, held in an EnumSet, is enough: setLoading adds or removes one reason and shows the overlay while the set is not empty. In the cancel case the set is {LOOKUP} before and after, so the overlay stays. In the overlapping removal case the set is {LOOKUP, REMOVAL}, the fetch takes out LOOKUP, and REMOVAL keeps the overlay up.

A plain counter would be shorter, but onLoading is public and nothing forces its callers to balance true and false. Two calls with true and one with false would leave a counter at 1 and the overlay stuck. With a set, repeated calls for the same reason collapse into one, and an unmatched false removes nothing. That fits the way a boolean switch has been usable so far.

onLoading keeps its signature, but its false now means only that the caller's own work is over. When nothing else is running the overlay still goes to GONE, as today. When a lookup or removal is under way it stays VISIBLE, which is a difference a caller can notice and exactly the one I am after. The comment on the method has to say so.

There is a limit I accept. The two action views share the overlay itself and can set it without passing through this class, so their work is not in the set. I therefore apply the visibility on every setLoading call and not only when the set changes, so that a false from any source still brings the overlay in line with what is known here. Bringing the action views in would mean changing their contract, which does not belong in this file.

For the late result I use an attachment number that grows on each detach. checkForUpdate remembers the value at the start and onPostExecute returns at once if it differs. If the first attachment starts a fetch with 0 and the view is detached, the number becomes 1 and the result for 0 is ignored. A boolean for "attached" would not do, because a view that is detached and attached again would accept the old result and end the loading of the new lookup. Cancelling the task is another way, but it depends on how GetConnectionUsers deals with cancellation, and the number works regardless.

Detaching also has to release LOOKUP, since the dropped result no longer does it. REMOVAL is different: the request goes on after the screen has gone, and both callbacks still come through setLoading, so its hold ends when the request does. I deliberately do not apply the attachment check there. A successful removal must still post ConnectionChangedEvent for the other screens, and a failed one should still tell the user with the same toast.

removeConnection switches to the user field. In refresh the field and the stored user are set together, so in the ordinary case it is the same object, and the checks for a session token, the exact status "active" and the ConnectionUser type stay. Testing the type first also means that a missing user leads to a quiet return, where the present lines would call getStatus on null. The comment above refresh says that storing is what lets removeConnection see the latest user, so that has to be put right as well.

The same method needs to refuse a second start. At present two quick taps open two dialogs, and confirming both sends two requests. I keep the open dialog in a field and return early if there is one or if REMOVAL is held. A dismiss listener clears the field, which covers both buttons, the back key and a dismissal from code. I set it on the dialog after show, because the corresponding builder method needs a newer platform level, and I do not know the minimum this app supports.

With the dialog in a field, the detach path can close it. Today nothing there touches it, so a rotation with the question open leaves a dialog whose window belongs to an activity that is going away. Dismissing it sends no request, and the user can ask again on the new screen. Once the lookup decides between dropping and drawing, the matching loop reads better on its own, so I move it to a helper with the same comparison, the same first-match rule and the same behaviour for a fetched entry with a null id.

Tests should pin down the overlaps: cancelling during a lookup leaves the overlay VISIBLE, and a lookup ending during a removal does too, while the last one to end sets it to GONE. onLoading(false) should hide it when idle and not during a lookup. A result delivered after detach must leave the stored user alone, also when the view has been attached again in between. For removal, the connection id sent should be that of the drawn user even if the stored one differs, a second call with the question open should show no further dialog, and detaching should dismiss it.

@@ -3,10 +3,11 @@
  * connection actions and a send-message button) and keeps it current. The shown user starts as the
  * one stored by PublicProfileActivity; every later change goes through refresh, which re-stores
  * the user and re-renders each part. Attaching renders the stored user at once, then starts a
- * background fetch of connection users that replaces it with a matching entry and hides the
- * loading overlay. While attached, the view also follows activity lifecycle callbacks and
- * current-user changes. The overlay is shared with both action views, so any of them can show or
- * hide it.
+ * background fetch of connection users that replaces it with a matching entry; the result is
+ * dropped if the view has been detached by then. While attached, the view also follows activity
+ * lifecycle callbacks and current-user changes. The loading overlay stays up while any work this
+ * view knows of is under way. It is shared with both action views, which show and hide it
+ * directly.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
@@ -53,7 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 
@@ -97,10 +100,37 @@
     private boolean messagingAllowed = true;
 
     /**
-     * Public entry so outside code can toggle the shared loading overlay.
+     * The work that can hold the loading overlay up. Each kind is tracked on its own, so one that
+     * ends cannot hide the overlay while another is still under way.
+     */
+    private enum LoadingReason {
+        /** The search for the shown user among the connection users. */
+        LOOKUP,
+        /** A confirmed request to remove the connection. */
+        REMOVAL,
+        /** Work that outside code announces through onLoading. */
+        CALLER
+    }
+
+    private final Set<LoadingReason> loadingReasons = EnumSet.noneOf(LoadingReason.class);
+
+    /**
+     * Grows by one on each detach. A lookup remembers the value it started with, so a result that
+     * arrives after its attachment has ended can be told apart and dropped.
+     */
+    private int attachmentId = 0;
+
+    /**
+     * The open question about removing the connection, or null when none is open.
+     */
+    private AlertDialog removeConnectionDialog;
+
+    /**
+     * Public entry so outside code can announce its own loading. Passing false ends only that; the
+     * overlay stays up while a lookup or a removal is under way.
      */
     public void onLoading(boolean isLoading) {
-       setLoading(isLoading);
+       setLoading(LoadingReason.CALLER, isLoading);
     }
 
     private View.OnClickListener removeConnectionListener = new View.OnClickListener() {
@@ -212,9 +242,9 @@
         if (isInEditMode()) {
             return;
         }
-        // The overlay stays up until checkForUpdate's onPostExecute hides it; the stored user is
-        // drawn first so the screen is not empty while the fetch runs.
-        setLoading(true);
+        // The lookup holds the overlay up until its result arrives or the view is detached; the
+        // stored user is drawn first so the screen is not empty while the fetch runs.
+        setLoading(LoadingReason.LOOKUP, true);
         refresh(user);
         checkForUpdate();
 
@@ -225,6 +255,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The lookup belongs to this attachment: its result is no longer wanted, and the next
+        // attach starts another. A removal keeps its hold, since its request still goes on.
+        attachmentId++;
+        setLoading(LoadingReason.LOOKUP, false);
+
+        // An open question must not outlive the screen; its dismiss listener clears the field.
+        if (removeConnectionDialog != null) {
+            removeConnectionDialog.dismiss();
+        }
+
         activity.activityObservable.unregister(activityObserver);
 
         CurrentUserState.getInstance(getContext()).deleteObserver(currentUserSmartObserver);
@@ -255,8 +295,8 @@
     }
 
     /**
-     * A null user is ignored, which leaves the screen unchanged. Otherwise the user is stored, so
-     * removeConnection and saved state see the latest one.
+     * A null user is ignored, which leaves the screen unchanged. Otherwise the user becomes the one
+     * removeConnection acts on, and is stored so that saved state sees the latest one.
      */
     private void refresh(PublicUser user) {
         if (user == null) {
@@ -332,31 +372,36 @@
     }
 
     /**
-     * Uses the stored user, which refresh keeps current. It returns silently unless there is a
-     * session token, the status is exactly "active" and the user is a ConnectionUser.
+     * Uses the user on screen rather than the one in PublicProfileActivity, so the request always
+     * concerns the person being shown. It returns silently unless there is a session token, the
+     * status is exactly "active" and the user is a ConnectionUser, and also while an earlier
+     * removal is being asked about or is under way.
      */
     public void removeConnection() {
-        final PublicUser currentUser = PublicProfileActivity.getStoredUser();
-        final String status = currentUser.getStatus();
+        if(removeConnectionDialog != null || loadingReasons.contains(LoadingReason.REMOVAL)) {
+            return;
+        }
+
+        final PublicUser shownUser = user;
+        if(!(shownUser instanceof ConnectionUser) || !"active".equals(shownUser.getStatus())) {
+            return;
+        }
+
         final String token = SessionState.getInstance(activity).getData();
-        if(TextUtils.isEmpty(token) || !"active".equals(status)) {
+        if(TextUtils.isEmpty(token)) {
             return;
         }
 
-        if(!(currentUser instanceof ConnectionUser)) {
-            return;
-        }
-
-        final ConnectionUser connectionUser = (ConnectionUser)currentUser;
+        final ConnectionUser connectionUser = (ConnectionUser)shownUser;
         final String connectionToken = "GBST " + token;
 
-        new AlertDialog.Builder(activity)
+        removeConnectionDialog = new AlertDialog.Builder(activity)
             .setMessage(this.getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
             .setPositiveButton(this.getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The overlay is shown before the request; every outcome below hides it again.
-                    setLoading(true);
+                    // Holds the overlay up during the request; every outcome below lets go of it.
+                    setLoading(LoadingReason.REMOVAL, true);
 
                     // The connection is removed by its connection id, not by the user id; the
                     // session token, prefixed, goes as the first argument.
@@ -366,7 +411,7 @@
                                 @Override
                                 public void onResponse(retrofit.Response<Response> response) {
                                     if (!response.isSuccess()) {
-                                        setLoading(false);
+                                        setLoading(LoadingReason.REMOVAL, false);
                                         ToastUtil.showToastBottom(loadingOverlay.getContext(), loadingOverlay.getResources().getString(R.string.ERROR_CHECK_CONNECTION));
                                         return;
                                     }
@@ -374,13 +419,13 @@
                                     // reload their connection lists. This happens only for a
                                     // successful status code.
                                     EventBus.getDefault().postSticky(new ConnectionChangedEvent());
-                                    setLoading(false);
+                                    setLoading(LoadingReason.REMOVAL, false);
                                     activity.finish();
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    setLoading(false);
+                                    setLoading(LoadingReason.REMOVAL, false);
                                     ToastUtil.showToastBottom(loadingOverlay.getContext(), loadingOverlay.getResources().getString(R.string.ERROR_CHECK_CONNECTION));
                                 }
                             });
@@ -388,41 +433,70 @@
             }).setNegativeButton(this.getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Hides the overlay in case it was shown; cancelling makes no request.
-                    setLoading(false);
+                    // Cancelling makes no request, so the overlay is left to whatever else runs.
                     dialog.cancel();
                 }
             }).show();
-    }
-
-    private void setLoading(boolean isLoading) {
-        loadingOverlay.setVisibility(isLoading ? VISIBLE : GONE);
-    }
-
-    /**
-     * Looks for the shown user among the fetched connection users, matching by id or, where both
-     * are set, by legacy id. The first match is drawn through refresh, which turns the user into a
-     * ConnectionUser, so the action views get refreshed. A null list or no match hides the overlay
-     * only.
+        removeConnectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeConnectionDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Notes that one kind of work has started or ended, and shows the overlay while any is left.
+     * The action views also set the overlay, so the visibility is applied on every call.
+     */
+    private void setLoading(LoadingReason reason, boolean isLoading) {
+        if (isLoading) {
+            loadingReasons.add(reason);
+        } else {
+            loadingReasons.remove(reason);
+        }
+        loadingOverlay.setVisibility(loadingReasons.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Looks for the shown user among the fetched connection users. A match is drawn through
+     * refresh, which turns the user into a ConnectionUser, so the action views get refreshed. A
+     * null list or no match only ends the lookup's hold on the overlay.
      */
     private void checkForUpdate() {
+        final int startedFor = attachmentId;
         new GetConnectionUsers(getContext(), true, null) {
             @Override
             protected void onPostExecute(List<ConnectionUser> connectionUsers) {
-                if(connectionUsers != null) {
-                    for(ConnectionUser u: connectionUsers) {
-                        // The match calls equals on the fetched id, so a fetched entry with a
-                        // null id throws here. Entries without a legacy id, and a missing shown
-                        // user, never match.
-                        if(user != null && (u.getId().equals(user.getId()) || (u.getIdLegacy() != null && u.getIdLegacy().equals(user.getIdLegacy())))) {
-                            refresh(u);
-                            setLoading(false);
-                            return;
-                        }
-                    }
+                // Drawing a late result would also store its user over the one that a newer
+                // screen has stored since.
+                if(startedFor != attachmentId) {
+                    return;
                 }
-                setLoading(false);
+                final ConnectionUser match = findShownUser(connectionUsers);
+                if(match != null) {
+                    refresh(match);
+                }
+                setLoading(LoadingReason.LOOKUP, false);
             }
         }.execute();
     }
+
+    /**
+     * Returns the first entry that matches the shown user by id or, where both are set, by legacy
+     * id. Returns null for a null list, a missing shown user or no match.
+     */
+    private ConnectionUser findShownUser(List<ConnectionUser> connectionUsers) {
+        if(connectionUsers == null || user == null) {
+            return null;
+        }
+        for(ConnectionUser u: connectionUsers) {
+            // The match calls equals on the fetched id, so a fetched entry with a null id throws
+            // here. Entries without a legacy id never match by it.
+            if(u.getId().equals(user.getId()) || (u.getIdLegacy() != null && u.getIdLegacy().equals(user.getIdLegacy()))) {
+                return u;
+            }
+        }
+        return null;
+    }
 }
